The repeats statistic overstates its counts when a ticket holds the same number more than once in a group. A ticket with 7, 7 and 3 after a draw of 7, 1 and 2 shows two repeats, although only one 7 was drawn. With the two swapped, the count is one.

Each number of the preceding draw should be repeated at most once, so a value held several times on both sides counts as often as both hold it. Counts must stay as they are where no number occurs twice on the ticket. The comments should state the rule.

The count is built in the loop over the entries of groupNumbers. For each key, the loop takes the draw's collection under the same key, walks the ticket's numbers and adds one to res[i] whenever prev.contains(num) is true. That test asks only whether the value occurs somewhere in the preceding draw. It does not ask whether that occurrence has already been matched, so two equal numbers on the ticket can both be credited to the same drawn number.

Take a group where the ticket has 7, 7 and 3 under one key and the draw has 7, 1 and 2 under it. Today the first 7 is found and counted, the second 7 is found and counted again, and 3 is not found, so the result is 2. Only one drawn number was repeated. With the sides swapped, the ticket's 7, 1 and 2 against 7, 7 and 3 give 1. A measure of overlap between two sets of numbers should not depend on which side holds the duplicate, and that asymmetry convinces me this is a fault and not a matter of taste.

Whether this matters in practice depends on what extractNumbers returns. It is typed as a map to Collection<Integer>, not to Set<Integer>, so nothing in the type rules out equal values under one key, and games that draw digits with replacement probably produce them. I still have to check that the groups keep duplicates and do not drop them on the way. If some groups do drop them, the new counting gives those the same result as today, so nothing is lost there.

The rule I want is that each drawn number can be paired with at most one number of the ticket. For any value, that means the smaller of its two occurrence counts, summed over all values under the key. I get this by counting the occurrences in the previous draw, then walking the ticket's numbers and using up one occurrence for every match. When a value was never drawn, or all its drawn copies are used, the ticket's number adds nothing.

With the first example, the tally for the draw is one each for 7, 1 and 2. The first 7 takes the tally for 7 down to zero and counts, the second 7 finds zero and is skipped, and 3 has no tally, so the result is 1. A ticket of 7, 7 and 7 against 7, 7 and 1 gives 3 today and 2 afterwards. The case already described in the comment, 3 and 7 against 7 and 9, gives 1 both ways.

The tempting shorter fix is to turn both collections into sets and count the intersection. It repairs the first example but breaks another: a ticket with 7 and 7 after a draw with 7 and 7 really does repeat both numbers, and sets would report 1 where 2 is right and is what the present loop returns. Copying the previous collection and removing each match would also work, but the removal then carries the rule silently. Removing from prev directly is out of the question, because I don't know who else holds that collection. A separate tally leaves both inputs untouched and makes the limit explicit.

The scope of the tally matters too. Numbers are compared only under matching keys, and that should stay so, which means the tally has to be built afresh for each key and each group. I put the pairing into a private method that receives the two collections for one key and returns the number of repeats, and evaluate adds that to res[i]. No used-up occurrence can then leak from one key to the next, while the check for a key the draw does not have remains in front of it as it is.

For tickets whose numbers are all different under a key, each value is looked up only once, so a tally of one or more gives exactly what contains gives now. If only the draw holds duplicates, the extra copies simply stay unused. An empty collection on either side gives zero, as today. The array still has one count per group and still goes through ValueSupport.array, and RepeatsEvaluatorFactoryImpl, which constructs the evaluator with the factory, title, set and config, needs no change because the constructor is not involved.

The comments have to move with the code. The header and the description of evaluate both say the result is how many of the ticket's numbers also appeared in the draw, and read literally that allows the double count. I'll state the limit in both places and extend the example beside the loop with a duplicated 7, since that is where the next reader will wonder about it. The only new import is HashMap.

A test should pin down both directions: 7, 7, 3 against 7, 1, 2 and the reverse must each give 1. It should also hold 7, 7 against 7, 7 at 2, so that nobody later simplifies this into sets, and keep 3, 7 against 7, 9 at 1 as the ordinary case. One more case with the same value under two different keys on both sides should give 2, which shows that the pairing is done per key and that one key's matches do not use up another's.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each number group of one set, how many of a ticket's numbers also appeared in the
- * same group of the draw before that ticket. The counts come back as an array value, shown
+ * same group of the draw before that ticket. A number that was drawn once is counted at most
+ * once, however often the ticket holds it. The counts come back as an array value, shown
  * left-aligned in a monospaced font. prepare fetches the draw accessor from the lookup and
  * evaluate uses it, so prepare must run first.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,9 @@
     
     /**
      * For each group, counts the numbers of the ticket that also appeared
-     * in the same group of the preceding draw.
+     * in the same group of the preceding draw. Every number of the draw can
+     * be repeated only once: a value that the ticket holds more often than
+     * the draw counts only as often as it was drawn.
      */
     public Comparable evaluate(TicketNumbers tn) {
         List<? extends Draw> prevDraws = drawAccessor.getDrawsBefore(tn);
@@ -72,14 +76,13 @@
                 continue;
             Map<String, Collection<Integer>> prevGroupNumbers = ng.extractNumbers(ticket);
             // Numbers are compared only under matching keys: if the ticket has 3 and 7 under one
-            // key and the draw has 7 and 9 under it, the count rises by 1.
+            // key and the draw has 7 and 9 under it, the count rises by 1. It also rises by 1 if
+            // the ticket has 7 twice under that key, as the draw has only one 7 to repeat.
             for (Map.Entry<String, Collection<Integer>> e : groupNumbers.entrySet()) {
                 Collection<Integer> prev = prevGroupNumbers.get(e.getKey());
                 if (null == prev)
                     continue;
-                for (Integer num : e.getValue())
-                    if (prev.contains(num))
-                        ++res[i];
+                res[i] += countRepeats(e.getValue(), prev);
             }
         }
         return ValueSupport.array(res);
@@ -90,4 +93,35 @@
         return hints;
     }
 
+    /**
+     * Counts the numbers that repeat a number of the preceding draw, both
+     * taken from the same group and key. Each drawn number is paired with at
+     * most one of the given numbers. Neither collection is changed.
+     */
+    private static int countRepeats(Collection<Integer> numbers, Collection<Integer> prev) {
+        Map<Integer, Integer> unpaired = countOccurrences(prev);
+        int repeats = 0;
+        for (Integer num : numbers) {
+            Integer left = unpaired.get(num);
+            // Either the number was not drawn, or all its drawn copies are already paired.
+            if (null == left || 0 == left)
+                continue;
+            unpaired.put(num, left - 1);
+            ++repeats;
+        }
+        return repeats;
+    }
+
+    /**
+     * Maps each distinct number to how often the collection holds it.
+     */
+    private static Map<Integer, Integer> countOccurrences(Collection<Integer> numbers) {
+        Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+        for (Integer num : numbers) {
+            Integer count = res.get(num);
+            res.put(num, null == count ? 1 : count + 1);
+        }
+        return res;
+    }
+
 }
